LibraryTaskData works out which key a task's list is loaded under, but it returns only the bare key. When that key is the task's own id, nobody can tell whether no other rule applied, or whether the remote list or the stored "Online" override was meant to supply a key and had none. A remote list that is forced also looks the same as one enabled by stored preferences. Callers should be able to get the deciding rule and any fallback together with the key, and a printed task should show them too. The keys themselves, and existing resolveKey calls, must stay exactly as they are.

resolveKey answers one question, which key to load, and discards everything it learns on the way. It returns a String?, and that string can come from several rules: the first remote-config key, a stored override for the "Online" task, or taskId. Once the method returns, the caller holds a value with no record of the rule behind it.

The loss matters most where the result is taskId, because three different exits return it. One is the last line of the method, where no special rule applies. Another is the else branch of channels.isNotEmpty(), where the remote list is in use but holds no keys. The third is the override branch, where TextUtils.isEmpty(override) is true. The first is the normal case, while the other two mean that a rule applied and had nothing to give, which is probably a configuration gap that someone wants to notice.

There is a smaller loss at the top of the method. useRemoteList is a single Boolean made from FeatureFlags.isRemoteListForced() or the presence of "fb_list_key" in the preferences. Those are two separate reasons for using the remote list, one a flag and the other stored state, and the || merges them. Someone asking why a device loads "k1" has to check both places by hand.

A caller cannot reliably rebuild the answer from outside. Comparing the key with taskId does not separate the three exits, and repeating the flag and preference checks elsewhere would duplicate the order of the rules, which would then drift. The information exists only inside the resolution, so the resolution has to return it.

I therefore move the body of resolveKey into a new method, resolveKeyWithSource, which returns a small KeyResolution value. resolveKey becomes a one-line call that returns its key. BannerListObserver, ChangeDispatcher and GalleryTabSelectedListener all call resolveKey() from Java, so its name, its lack of parameters and its String? result stay as they are. Having one method delegate to the other also means there is only one copy of the rules, so the key and its explanation cannot disagree within a single result.

KeyResolution holds the key, a KeySource and an isFallback Boolean. I considered putting the fallbacks into the enum as extra constants, such as one for an empty remote list. With two ways to enable the remote list, that would need a separate empty constant for each, plus one for a missing override. Keeping "which rule applied" apart from "did that rule have a key" needs four sources and one Boolean, and a caller that only cares about fallbacks can test a single property.

Take a task with taskId "abc", channelList ["organic","x"], a forced remote list and remote keys ["k1","k2"]. Today resolveKey returns "k1". With the new code resolveKey still returns "k1", and resolveKeyWithSource returns the key "k1" with FORCED_REMOTE_LIST and isFallback false. If the list is in use only because "fb_list_key" is stored, the key is again "k1" but the source is STORED_REMOTE_LIST.

Now let the remote list be empty for the same task. Today the result is "abc", which is exactly what a task with no channels gets on an ordinary build. The new result is still the key "abc", but with FORCED_REMOTE_LIST and isFallback true, while the ordinary task gets "abc" with TASK_ID and isFallback false. That difference is the purpose of the change.

The order and laziness of the checks must not shift. The || stops before the preferences are opened when the list is forced, and an if/else that returns FORCED_REMOTE_LIST in its first branch keeps that. The context lookup, including the !! that throws when all three places give null, stays in the second branch. When "fb_list_key" is absent, the local value is null, and the method goes on to the later check just as it does today when useRemoteList is false.

An empty remote list also has to keep ending the resolution. It returns taskId straight away and never reaches the "Online" check, and the existing comment says so. It would be tempting to let an empty list fall through to the override now that fallbacks have a name, but that would change which list some tasks load, so I keep the early return and only label it.

isFallback needs a narrow meaning. It says that the rule in source had no key and taskId took its place. It does not judge the value, so a non-empty remote list whose first element is an empty string still returns that string with isFallback false, because the present code tests only whether the list is empty. Likewise, a null taskId with no other rule gives a null key with TASK_ID and isFallback false. The comments on the new types should carry this meaning, since the name alone could be read more broadly.

toString is the one place where existing output changes. It already calls resolveKey, so printing an instance already pays for the resolution. I resolve once into a local value and print the key, the source and the fallback state from it, followed by the name and the remaining fields in their present order. Calling the resolution separately for each part could print a key and a source from different moments if a preference changed in between. It also remains true that printing can read preferences and remote config, so the comment keeps that warning and names the method now called. If anything parses this text, it would have to be checked, though that is unlikely for a toString.

The serialized form should not move. The new types are nested declarations, and the result is computed by a method, so the class gains no constructor parameter and no stored property. The JSON mapper creates instances with LibraryTaskData(), and that constructor call is unaffected. The result is also only a snapshot: preferences and remote config can change later, which is why I return it rather than keep it on the task.

Tests should pin each exit with its full result: forced and stored remote lists with keys, both with an empty list, an override that is present, one that is empty, and the plain taskId case. Each case should also assert that resolveKey equals the key in the result, since that equality is what existing callers rely on. One further case should give an "Online" task a non-organic channel, an empty remote list and a stored override, and expect taskId with the remote source, so that the early return cannot be lost by accident. These paths go through static flags, shared preferences and remote config, so the tests probably need an Android-aware runner or fakes for those lookups.

@@ -1,8 +1,9 @@
 /*
  * Describes one library task and works out which key its list is loaded under. resolveKey may pick
  * the first remote-config key for tasks that pass isOrganic while a remote list is in use. It may
- * pick a stored override for the "Online" task in a simple APK. Otherwise it uses taskId. toString
- * reports the resolved key. The companion holds fixed tasks built lazily, and AdSourceMapper folds
+ * pick a stored override for the "Online" task in a simple APK. Otherwise it uses taskId.
+ * resolveKeyWithSource gives the same key along with the rule that chose it, and toString reports
+ * both. The companion holds fixed tasks built lazily, and AdSourceMapper folds
  * ad-network source names into short labels.
  */
 package com.norsalix.art.tasklist
@@ -44,10 +45,15 @@
     var imgPreview: String? = null
 ) {
     /**
-     * Calls resolveKey, so printing an instance can read shared preferences and remote config.
+     * Calls resolveKeyWithSource, so printing an instance can read shared preferences and remote
+     * config. It resolves once, so the printed key and source always belong together.
      */
     override fun toString(): String {
-        return "LibraryTaskData(key=${resolveKey()}, name=${taskName?.forLanguage(Locale.getDefault().language)}, channelList=$channelList, achievement=$achievement, imgPreview=$imgPreview)"
+        val resolution = resolveKeyWithSource()
+        return "LibraryTaskData(key=${resolution.key}, keySource=${resolution.source}, " +
+            "keyFallback=${resolution.isFallback}, " +
+            "name=${taskName?.forLanguage(Locale.getDefault().language)}, " +
+            "channelList=$channelList, achievement=$achievement, imgPreview=$imgPreview)"
     }
 
     /**
@@ -58,28 +64,44 @@
     }
 
     /**
+     * Returns only the key. Callers that also need to know which rule chose it use
+     * resolveKeyWithSource.
+     */
+    fun resolveKey(): String? {
+        return resolveKeyWithSource().key
+    }
+
+    /**
+     * Works out the key together with the rule that chose it. The result is a snapshot: stored
+     * preferences and remote config can change, so a later call may give another one.
+     *
      * The checks run in a fixed order. For example, with channelList ["organic","x"], a forced
-     * remote list and list keys ["k1","k2"], the result is "k1". If that key list is empty, the
-     * result is taskId, and the "Online" check is never reached.
-     */
-    fun resolveKey(): String? {
+     * remote list and list keys ["k1","k2"], the key is "k1" and the source is FORCED_REMOTE_LIST.
+     * If that key list is empty, the key is taskId, isFallback is true, and the "Online" check is
+     * never reached.
+     */
+    fun resolveKeyWithSource(): KeyResolution {
         if (isOrganic()) {
             // The remote list is used when forced or when "fb_list_key" is stored in the misc prefs
-            val useRemoteList = FeatureFlags.isRemoteListForced() || run {
+            val remoteSource: KeySource? = if (FeatureFlags.isRemoteListForced()) {
+                KeySource.FORCED_REMOTE_LIST
+            } else {
                 // Looks for a context in three places: the held reference, then the provider, then
                 // the application's static context. The !! throws if all three are null.
                 val ctx = AppContextHolder.contextRef?.get() ?: AppContextProvider.getContext()
                     ?: PaintingApplication.appContext!!
                 // Only whether "fb_list_key" exists matters; its value is never read.
                 val prefs = ctx.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                prefs.contains("fb_list_key")
-            }
-            if (useRemoteList) {
+                if (prefs.contains("fb_list_key")) KeySource.STORED_REMOTE_LIST else null
+            }
+            // Null means that no remote list is in use
+            if (remoteSource != null) {
                 val channels = FirebaseRemoteConfigManager.getInstance().getListKeys()
                 if (channels.isNotEmpty()) {
-                    return channels[0]
+                    return KeyResolution(channels[0], remoteSource)
                 } else {
-                    return taskId
+                    // The remote list is in use but has no key to give
+                    return KeyResolution(taskId, remoteSource, isFallback = true)
                 }
             }
         }
@@ -92,10 +114,14 @@
                 ?: PaintingApplication.appContext!!
             val override = ActivityUtils.getPrefString(ctx, "online_list_key")
             // A missing or empty override falls back to taskId.
-            return if (TextUtils.isEmpty(override)) taskId else override
-        }
-
-        return taskId
+            return if (TextUtils.isEmpty(override)) {
+                KeyResolution(taskId, KeySource.ONLINE_OVERRIDE, isFallback = true)
+            } else {
+                KeyResolution(override, KeySource.ONLINE_OVERRIDE)
+            }
+        }
+
+        return KeyResolution(taskId, KeySource.TASK_ID)
     }
 
     // True when the channel list holds any channel other than "organic"
@@ -122,6 +148,42 @@
             )
         }
     }
+
+    /**
+     * The rule that decided a task's key. It names the rule that applied even when that rule had
+     * no key to give; KeyResolution.isFallback tells the two cases apart.
+     */
+    enum class KeySource {
+        /** No other rule applied, so the key is taskId. */
+        TASK_ID,
+
+        /** The remote list is in use because a feature flag forces it. */
+        FORCED_REMOTE_LIST,
+
+        /** The remote list is not forced, but "fb_list_key" is stored in the misc prefs. */
+        STORED_REMOTE_LIST,
+
+        /** The task is the "Online" task in a simple APK, whose key can be overridden. */
+        ONLINE_OVERRIDE
+    }
+
+    /**
+     * A resolved key and how it was reached. For example, an empty forced remote list gives
+     * taskId, FORCED_REMOTE_LIST and true.
+     */
+    data class KeyResolution(
+        /** The same value that resolveKey returns. */
+        val key: String?,
+
+        /** The rule that applied. */
+        val source: KeySource,
+
+        /**
+         * True when the rule in source had no key, so taskId took its place. Always false for
+         * TASK_ID, where taskId is the expected key.
+         */
+        val isFallback: Boolean = false
+    )
 
     object AdSourceMapper {
         /**
